The startup test can pass for the wrong reason. Robolectric keeps one record of started screens for the whole application, and the test reads it through whichever activity it is checking. A screen opened by an earlier step, such as the login flow moving on to the main screen, can still be waiting in that record. The final check may then take that leftover start as proof that the stored-user launch chose MainActivity. Each check of a started screen should only see what the launch under test started. A launch that starts nothing should fail with a clear message.

The test runs four launches of LoadingActivity one after another. Three of them are judged by which screen was started afterwards. The last one captures `shadowOf(withUser).getNextStartedActivity()`, takes its component's class name and compares it with MainActivity. The "Back during the splash" launch asserts that `shadowOf(left.get()).getNextStartedActivity()` is null.

The weakness is in what `getNextStartedActivity` reads. In Robolectric the list of started intents belongs to the application, not to the activity whose shadow is asked. Asking through `withUser` returns the oldest intent that nobody has taken yet, whoever started it. Just before the final launch the test calls `login(again, WOMAN)`, and after a successful login the app probably opens the main screen. If it does, a MainActivity intent is already waiting when `withUser` is created. The final assertion then reads that leftover intent.

Take the case where a broken LoadingActivity ignores the stored user and sends the launch to LoginActivity. Today the record would hold [MainActivity from login, LoginActivity from withUser]. The test takes the first entry, compares "MainActivity" with "MainActivity", and passes. With the record emptied right before the launch, it holds only [LoginActivity]. The comparison then sees the LoginActivity name and fails, as it should. Now take a launch that starts nothing at all. Today the test either passes on the leftover intent or dies with a bare NullPointerException on `getComponent()`. Afterwards it fails on an assertNotNull that says the launch with a stored user started no screen.

The back-press step has the mirror problem. Its assertNull is meant to prove that the destroyed activity posted nothing that starts a screen later. But any intent left over from the guide step would make it fail for an unrelated reason. I want that check to judge only the launch it follows. So the record is emptied before `left` is built as well.

I could replace the shadow lookups with something that inspects the intent's origin, but an Intent does not say which activity started it. Matching on class names would also weaken the check rather than sharpen it. Emptying the record before the back-press and stored-user launches is simpler and keeps every existing assertion as strict as it is. I put the draining in a small private helper. It loops on `getNextStartedActivity()` until it returns null, using only the call the test already makes. Its comment explains why any activity's shadow works for it. The helper takes an Activity, so `android.app.Activity` has to be imported. The captured intent needs `android.content.Intent`, and the null check needs a static import of `assertNotNull`.

The draining must happen at the right moment. In the back-press step I empty the record through `loading`, which is finishing but still has a usable shadow, right before the new controller is set up. I do not need to drain before the `again` launch. The back-press step's assertNull only passes when the record is already empty, so the `again` launch starts from a clean record anyway. For the final launch the draining goes after the stored-user phone check and before `start`. Anything login opened is then discarded, while the stored user itself stays in place for LoadingActivity to find.

Nothing else about the steps changes. The guide page search, the `next` calls, the 2600 ms idles and the order of the launches stay as they are. The only behaviour a reader would notice is that the final check now fails when the stored-user launch starts the wrong screen or no screen. Before, a start left over from login could hide either case. It also fails with a message rather than a NullPointerException when no screen is started.

To confirm the new lines pin the right thing, I reason about one case. If LoadingActivity behaves correctly, the final record after draining holds exactly one MainActivity intent, and the test passes as before. If LoadingActivity's stored-user branch regresses, the test now reports it instead of leaning on what the login screen happened to do.

@@ -9,10 +9,13 @@
 package cn.torlevia.marry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,9 @@
         next(loading, LoginActivity.class);
         assertTrue(loading.isFinishing());
 
-        // Back during the splash: nothing opens after it
+        // Back during the splash: nothing opens after it. Any start still waiting from the guide
+        // step is forgotten first, so the check below judges only this launch.
+        forgetStartedActivities(loading);
         ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
         left.get().onBackPressed();
         // The activity is fully destroyed before the wait, so the check below proves that nothing
@@ -82,9 +87,24 @@
         login(again, WOMAN);
         // The last launch depends on this stored phone number to choose MainActivity.
         assertEquals(WOMAN, UserUtil.getUserInfo().getPhone());
+        // Login itself may have opened a screen; that start is forgotten so the check below sees
+        // only what this launch chose.
+        forgetStartedActivities(again);
         LoadingActivity withUser = start(LoadingActivity.class);
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(withUser).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(withUser).getNextStartedActivity();
+        assertNotNull("the launch with a stored user started no screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the record of started activities. Robolectric keeps that record for the whole
+     * application, not per activity, so the shadow of any activity reaches it and a start left by
+     * an earlier step would otherwise be read as the start of the next launch.
+     */
+    private static void forgetStartedActivities(Activity any) {
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // each call takes one started intent off the record
+        }
     }
 }
